Every encrypt and decrypt call does setup work that contributes nothing to its result. Decryption queries the operating system name several times and then does the same thing whatever the answer, and both directions go through a key factory just to turn eight bytes into a key. For callers handling many short strings this is wasted time. Make each call cheaper, with ciphertext, decrypted text and failure behaviour unchanged.

The clearest waste is in the decrypt path. Before it touches the input, it reads the os.name property to decide between two branches, and both branches Base64-decode eStr.getBytes() and pass the result to decryptBytes with the same key. The only difference is a local variable, qd. With os.name set to "Linux" the condition performs three property lookups: the null check, the "sunos" comparison and the "linux" comparison. "Windows 10" also costs three and ends in the other branch with the same bytes. On older Java runtimes system properties sit behind a lock shared by the whole process, so threads that decrypt in parallel probably contend there too. One unconditional decode and decrypt gives the same answer.

The second cost is shared by both directions. Each call builds a DESKeySpec and then asks SecretKeyFactory.getInstance("DES") for a factory, which means a provider search and a new factory object, only to wrap eight bytes as a SecretKey. SecretKeySpec in the standard library does that wrapping directly. Keeping one factory in a static field would also avoid the search, but I find no promise that a factory is safe to share between threads, and keeping finished keys would hold key material longer than a call needs it. Building a plain key per call avoids both questions.

I keep DESKeySpec in front of it on purpose. It takes the first eight bytes of a longer key and throws InvalidKeyException for a shorter one, and getKey() hands back exactly those eight bytes. Giving the raw bytes of the key string straight to SecretKeySpec would let a wrong length through until cipher.init, so a key of twelve characters that works today would start to fail.

One detail needs care. The factory probably adjusts the parity bit of each key byte, while SecretKeySpec keeps the bytes as given. For the key "12345678", the byte for '3' is 0x33, which has even parity, so a factory key may carry 0x32 where the new key carries 0x33. DES ignores the lowest bit of every key byte, so both keys produce the same ciphertext and existing data still decrypts. With the key "abc", DESKeySpec throws both before and after, encryption still reports an Exception wrapping that cause, and decryption still returns the empty string because its catch block swallows the failure.

The imports follow the change: SecretKeyFactory goes and SecretKeySpec comes in. A test should pin ciphertext recorded from the present code for a fixed key and text, with and without an IV, and check that it decrypts back. It should include a key longer than eight bytes, one containing even-parity bytes such as '3', and a short key on both sides. A round trip alone would not be enough, since it would pass even if both directions drifted together.

@@ -8,9 +8,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
-import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -33,12 +33,12 @@
 
 	private String encryptToBase64(String key, byte[] btIn) throws Exception {
 		try {
-			DESKeySpec dks = null;
 			// DESKeySpec reads only the first 8 bytes of the key; a key shorter than 8 bytes
 			// throws InvalidKeyException.
-			dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			DESKeySpec dks = new DESKeySpec(key.getBytes());
+			// Wrapping those 8 bytes directly avoids a key factory lookup on every call. The
+			// parity bits are left as they are, since DES ignores them.
+			SecretKey securekey = new SecretKeySpec(dks.getKey(), "DES");
 
 			Cipher cipher = Cipher.getInstance(transformation);
 			if (iv == null)
@@ -58,10 +58,8 @@
 
 	private byte[] decryptBytes(String key, byte[] eBytes) throws Exception {
 		try {
-			DESKeySpec dks = null;
-			dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			DESKeySpec dks = new DESKeySpec(key.getBytes());
+			SecretKey securekey = new SecretKeySpec(dks.getKey(), "DES");
 			Cipher cipher = Cipher.getInstance(transformation);
 
 			if (iv == null)
@@ -82,17 +80,7 @@
 		String D_out = "";
 
 		try {
-			byte[] byteIn = null;
-			if ((System.getProperty("os.name") != null)
-					&& ((System.getProperty("os.name")
-							.equalsIgnoreCase("sunos")) || (System
-							.getProperty("os.name").equalsIgnoreCase("linux")))) {
-				byte[] qd = null;
-				qd = Base64.decodeBase64(eStr.getBytes());
-				byteIn = decryptBytes(key, qd); 
-			} else {
-				byteIn = decryptBytes(key, Base64.decodeBase64(eStr.getBytes()));
-			}
+			byte[] byteIn = decryptBytes(key, Base64.decodeBase64(eStr.getBytes()));
 			D_out = new String(byteIn);
 		} catch (Exception e) {
 		}
